The downloaded-files screen loses its scroll position. With a long list of downloaded files, rotating the device or coming back from another screen usually drops the user back at the top. The controller probably refreshes the list when the screen resumes, and the activity keeps no record of where the list was.

The screen should reopen on the row the user was looking at, at the same offset, both after recreation and after an ordinary pause and resume. If the list has shrunk in the meantime, it should show the nearest row that still exists. An empty list stays as it is.

Today the activity does little beyond wiring. onCreate inflates the layout, looks up the total, list, delete-all and empty-state views, and passes them to a new DownloadedFilesController through bindViews. After that the ListView exists only as a local variable in onCreate. onStart and onResume forward to the controller once the base call returns. Nothing overrides onPause or onSaveInstanceState, and nothing in the activity ever reads or sets the list's scroll state.

That is the gap. The controller receives onStart and onResume, so it probably reloads the downloaded files and resets or repopulates the adapter at those points. Its job is to reflect what is on disk, and files can change while the screen is away. Whenever it does that, the ListView starts again at row 0. The platform's own view-state restore is not enough here. It can only resync when the rows are already present at the first layout after recreation, and a list the controller fills on start or resume probably is not. It does nothing for the plain pause and resume case, where the activity is not recreated but the adapter is still rebuilt.

The fix belongs in the activity, not the controller. The activity owns the lifecycle and the saved-state Bundle. The controller only sees start and resume, so it cannot capture state on pause or write into outState. I therefore keep the ListView in a field. onCreate already finds it by id, so that assignment simply moves from a local to the field. bindViews still receives the same view in the same position, so the fixed argument order that the onCreate comment mentions holds.

I store the position as two ints: the first visible row and the pixel offset of that row's top edge, relative to the list's top padding. That pair is exactly what setSelectionFromTop consumes. I considered remembering a file name or an item id so that the position would follow the same file after deletions. That needs knowledge of the controller's adapter contents that the activity does not have. Row index plus offset is what the ListView API offers directly, and it degrades sensibly.

The flow has four steps. onPause captures the position into pending fields before calling super. onSaveInstanceState writes the pending pair into the Bundle, and if nothing is pending it captures first. onCreate reads the pair back when savedInstanceState is non-null, using ListView.INVALID_POSITION and 0 as defaults. onResume applies the pending pair after the controller's onResume, and only inside the existing check that the controller is not null. Applying it clears the pending state, so a stale position is never reapplied on a later resume.

The apply step is posted to the ListView rather than run immediately. The controller has probably just replaced or notified the adapter, and the new rows are not laid out yet. A post runs after the current message, by which time the count reflects the new data. Inside the runnable I read getCount. If it is 0, meaning the empty-state layout is probably showing, I do nothing. Otherwise I clamp the row to count minus 1 and call setSelectionFromTop with the saved offset.

Capture has one subtlety. If the list is empty or not yet bound when onPause runs, capturing would record nothing useful. Worse, it could overwrite a position that was restored from the Bundle but not yet applied. This happens if the activity is recreated and paused again before the controller fills the list. So when the ListView is null or its count is 0, the capture step leaves the pending fields alone. This cannot leave a stale value behind in normal use, because each resume that applies a position resets the pending row to INVALID_POSITION. The offset comes from getChildAt(0).getTop() minus getPaddingTop(), and falls back to 0 if there is no child view.

An example: the list holds 40 downloaded files, and the user has scrolled so that row 12 is at the top with 30 pixels of it scrolled out of view. Today, rotating the device or returning from another screen shows row 0 at the top, assuming the controller rebinds on resume. With the new lines, onPause records position 12 and offset -30. That pair goes into the Bundle on recreation. After the controller's onResume, the posted runnable calls setSelectionFromTop(12, -30), and the user sees the same partially scrolled row.

A second example: the same position is remembered, but other files were deleted meanwhile and only 5 rows remain. Math.min(12, 4) gives 4, so the list opens on its last row with the offset -30 applied rather than at the top. If every file was deleted, getCount is 0 and nothing is applied; the list stays empty as the controller leaves it.

Signatures need care. onResume and onStart are declared public here, which suggests BaseActivity widens these lifecycle methods. I declare onPause and onSaveInstanceState public as well, since that compiles whether BaseActivity leaves them protected or makes them public. The Bundle keys are prefixed with webdavDownloadedFiles so they cannot collide with anything BaseActivity might store. super.onSaveInstanceState runs first so the base state is written as before. The runnable is an anonymous class to match the older style the file uses for its casts.

Nothing else changes for callers. Other code only starts this activity through an Intent and checks its class name, and neither depends on scroll state. handleMessage, onClick, the action bar title and describeState stay as they are. The header comment currently says start and resume events and unhandled messages are forwarded, so I extend it to mention that the activity now also keeps the list's position across pause and recreation.

A Robolectric test should set a controller-backed list with many rows and scroll to a known row and offset. It should then run the activity through pause and resume, and separately through recreation with a saved Bundle, and assert that getFirstVisiblePosition matches after the posted runnable runs. It should also pin the clamping case, where a shrunken list lands on its last row, and confirm that an empty list is left untouched without an exception.

@@ -3,7 +3,8 @@
  * DownloadedFilesController. onCreate inflates the layout and finds the total, list, delete-all
  * and empty-state views. It then hands them to a controller created with this activity. Start and
  * resume events are forwarded to that controller, which also gets any messages BaseActivity does
- * not handle.
+ * not handle. The activity itself keeps the list's scroll position across pause and recreation and
+ * reapplies it once the controller has refreshed the list on resume.
  */
 package ru.talvovan.app_288000025707;
 
@@ -26,6 +27,20 @@
      * Null until onCreate assigns it; every handler checks it before forwarding.
      */
     private DownloadedFilesController downloadedFilesController;
+
+    private static final String STATE_LIST_POSITION = "webdavDownloadedFilesListPosition";
+    private static final String STATE_LIST_OFFSET = "webdavDownloadedFilesListOffset";
+
+    /**
+     * The list bound to the controller; kept so its scroll position survives pause and recreation.
+     */
+    private ListView downloadedFilesListView;
+
+    /**
+     * First visible row and its pixel offset waiting to be applied, or ListView.INVALID_POSITION.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
 
     @Override
     public void invalidateActionBarForActivity() {
@@ -73,7 +88,7 @@
         LinearLayout deleteAllFilesLayout = (LinearLayout) findViewById(R.id.webdavDownloadedFilesDeleteAllFilesLayout);
         TextView deleteAllFilesCaption = (TextView) findViewById(R.id.webdavDownloadedFilesDeleteAllFilesCaption);
 
-        ListView downloadedFilesListView = (ListView) findViewById(R.id.webdavDownloadedFilesListView);
+        downloadedFilesListView = (ListView) findViewById(R.id.webdavDownloadedFilesListView);
 
         LinearLayout downloadedFilesNoItemsMessageLayout = (LinearLayout) findViewById(R.id.webdavDownloadedFilesNoItemsLayout);
         LinearLayout downloadedFilesNoItemsCaptionLayout = (LinearLayout) findViewById(R.id.webdavDownloadedFilesNoItemsCaptionLayout);
@@ -90,13 +105,31 @@
                                 downloadedFilesNoItemsCaptionLayout,
                                 downloadedFilesNoItemsCaptionText
         );
+
+        // A recreated activity picks up where the list was; onResume applies it once the
+        // controller has refreshed the list.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Taken before the base call so the position reflects what the user last saw.
+        rememberListPosition();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Forwarded after the base call, and only once onCreate has created the controller.
-        if(downloadedFilesController!=null) downloadedFilesController.onResume();
+        // Forwarded after the base call, and only once onCreate has created the controller; the
+        // remembered scroll position is applied after the controller has refreshed the list.
+        if(downloadedFilesController!=null) {
+            downloadedFilesController.onResume();
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -106,6 +139,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition == ListView.INVALID_POSITION) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    private void rememberListPosition() {
+        // An empty or unbound list has nothing to remember and must not discard a position that
+        // is still waiting to be applied.
+        if (downloadedFilesListView == null || downloadedFilesListView.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = downloadedFilesListView.getFirstVisiblePosition();
+        View firstVisibleRow = downloadedFilesListView.getChildAt(0);
+        pendingListOffset = firstVisibleRow == null
+                ? 0
+                : firstVisibleRow.getTop() - downloadedFilesListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (downloadedFilesListView == null || pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final ListView listView = downloadedFilesListView;
+        final int position = pendingListPosition;
+        final int offset = pendingListOffset;
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+        // Posted so the rows the controller just supplied are laid out first; a list that shrank
+        // meanwhile keeps the closest row that still exists.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
+        });
+    }
+
+    @Override
     public String describeState() {
         return "WebDavDownloadedFilesActivity>main";
     }
